The level pager builds the page view for every level as soon as the adapter is constructed, so a long level list pays for pages nobody may open. Page views should be built only when the pager needs them, and pages that have scrolled away should serve other levels. A level without a desc entry must still show the layout's own picture, never one left by another level.

On a pad, the 164 by 175 dp size and centring must also really apply when the page's root has no layout params yet, which is not the case today.

The adapter does all of its inflation in init: levelList.forEach inflates a LevelPagerItemBinding for each level and stores the root in levelListViews. From then on instantiateItem only looks up levelListViews[position], and destroyItem only detaches that same view. Every page therefore exists from construction until the adapter goes away, whether or not the user ever swipes to it.

With 12 levels, constructing the adapter inflates 12 layouts before the first page is shown. A ViewPager with its default offscreen limit keeps only the current page and its direct neighbours attached, so opening at position 0 needs two pages. Under the new lines construction inflates nothing, the opening inflates those two, and swiping on should settle at about three or four pages in total, depending on the order in which the pager adds and destroys items.

The eager list has a second weakness, because its length is fixed at construction while levelList is read live. If the activity appends a fourth level to a list of three and notifies the adapter, position 3 is valid in levelList, but levelListViews[3] throws an index error. When pages are created on request there is no parallel list that can fall out of step.

The smallest alternative is to keep one slot per position and fill it on first use. That spreads out the inflation cost, but after a full swipe through 12 levels all 12 views and their images are still held. Throwing the view away in destroyItem would fix the memory but inflate again on every swipe back. I prefer a small list of detached pages: instantiateItem takes one if there is one and creates one otherwise, and destroyItem puts the page back.

Once a page can move between positions, the position no longer identifies its view. destroyItem currently removes levelListViews[position], which is right only because views and positions are tied together. The new version must remove the page that the pager hands back as its object argument. I make that object a small private LevelPage, which holds the view to attach and the ImageView to load into, and isViewFromObject compares against its pageView.

Reuse also creates a problem with pictures. Today a level with an empty desc skips the load, and its ImageView keeps whatever the layout gives it, because no other level ever touches that view. Suppose position 1 has a desc picture and position 4 has an empty desc. If position 4 receives the page last used by position 1, skipping the load would leave the picture of position 1 on screen.

The else branch handles this by clearing the Glide request for the ImageView and then restoring the drawable that was captured when the page was created. Clearing alone is not enough: it cancels a load still in flight, but it also leaves the ImageView empty, so any picture set in the layout would be lost. Levels with a desc entry need nothing extra, because a Glide load into the same ImageView replaces the earlier request and resets the picture while it runs.

Layout params need care too. A view keeps its pager params after it is detached, and ViewPager records bookkeeping such as the page position in them. Carrying those to another position could confuse the drawing order if a page transformer is set. Passing MATCH_PARENT for both dimensions to container.addView makes the pager generate new params on each attach, and those are the same dimensions it gives by default to a view without params.

The pad block belongs where the page is created, because the size does not depend on the level. It reads the params of levelPagerItemRootLayout and builds ConstraintLayout params when they are null, but nothing in the tail of the block hands the built object to a view. The pager then attaches the view with its own default params, so the 164 by 175 dp size is lost. On a second visit the params are no longer null but of the pager's type, and setting fields such as rightToRight on them as ConstraintLayout params probably fails with a cast error.

Only the inflated root can have null params at that moment, since every child receives params from its parent during inflation. Judging by its name, levelPagerItemRootLayout is probably that root, though this should be checked in the layout. Assigning ConstraintLayout params to the root would not help, because ViewPager replaces params that are not its own. So when the params are still null after the block has filled in the constraints, I put the root inside a new ConstraintLayout and attach that to the pager. If the id belongs to a child instead, its existing params are adjusted in place and no extra parent appears.

I add the root to that ConstraintLayout after the constraints are set, so the parent never sees a half-filled params object. The visible effect on a pad is that a page which used to fill the pager now appears at 164 by 175 dp in the centre. When RouterPath.ISPAD is not 1, the inflated root is attached directly, as it is now. LevelActivity constructs the adapter with the list and itself, and that constructor stays as it is.

A test should pin down that construction attaches and inflates nothing, and that destroying position 0 and then instantiating position 3 reuses the same view. It should also check that a reused page shows the layout's own drawable for a level with an empty desc, and that a list grown after construction can be shown to its end. On a pad, a measured page should hold a centred 164 by 175 dp layout, both on the first visit and after coming back.

@@ -1,9 +1,9 @@
 /*
- * Feeds a ViewPager with one page per level, inflating every page view up front and handing back
- * that same cached view whenever the pager asks for a position. instantiateItem loads the first
- * desc entry into the page's ImageView and, when RouterPath.ISPAD is 1, centres and resizes the
- * page. destroyItem only detaches the view, so it is reused later. getPageTitle returns the level
- * name.
+ * Feeds a ViewPager with one page per level, inflating a page only when the pager asks for a
+ * position and no detached page is free. instantiateItem loads the first desc entry into the
+ * page's ImageView. createPage centres and resizes the page when RouterPath.ISPAD is 1.
+ * destroyItem detaches the page and keeps it for any later position. getPageTitle returns the
+ * level name.
  */
 package com.ixtavan.maodou.enlightenmentcourse.adapter
 
@@ -25,20 +25,17 @@
 // 关卡选择页面
 class LevelVPAdapter(private var levelList: List<LevelItemInfo>, private var context: Context) : PagerAdapter() {
     /**
-     * One inflated root per level, index-aligned with levelList and filled once in init.
+     * One page view and its ImageView. layoutDrawable is what the layout itself shows there, and
+     * it is put back when a reused page gets a level without desc.
      */
-    private val levelListViews = mutableListOf<ViewGroup>()
+    private class LevelPage(val pageView: ViewGroup, val levelImageView: ImageView) {
+        val layoutDrawable = levelImageView.drawable
+    }
 
-
-    init {
-        levelList.forEach {
-            // Inflated without a parent, so the root carries no layout params until a container
-            // adds it.
-            val levelPagerItemBinding = LevelPagerItemBinding.inflate(LayoutInflater.from(context))
-            val viewPagerItemRootLayout = levelPagerItemBinding.root
-            levelListViews.add(viewPagerItemRootLayout)
-        }
-    }
+    /**
+     * Pages that destroyItem has detached, free for any position.
+     */
+    private val detachedPages = mutableListOf<LevelPage>()
 
 
     override fun getCount(): Int {
@@ -46,25 +43,42 @@
     }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
-        // Pages are keyed by their own view, because instantiateItem returns the view itself.
-        return view == `object`
+        // Pages are keyed by their LevelPage, because instantiateItem returns the LevelPage.
+        return view == (`object` as LevelPage).pageView
     }
 
     /**
      * 这里添加view
      */
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        val viewPagerItemRootLayout = levelListViews[position]
-        val venueImageView = viewPagerItemRootLayout.findViewById<ImageView>(R.id.levelViewPagerItem)!!
+        val levelPage = if (detachedPages.isEmpty()) createPage() else detachedPages.removeAt(detachedPages.lastIndex)
+        val venueImageView = levelPage.levelImageView
         var levelItemInfo = levelList[position]
         var venueLevelDesc = levelItemInfo.levelContent.desc
         // Skips image loading when desc is empty, which avoids an index error on element 0.
         if (venueLevelDesc.isNotEmpty()) {
             Glide.with(context).asBitmap().load(venueLevelDesc[0]).into(venueImageView)
+        } else {
+            // A reused page may still show, or be loading, the picture of another level.
+            Glide.with(context).clear(venueImageView)
+            venueImageView.setImageDrawable(levelPage.layoutDrawable)
         }
+        // Gives the view new pager params, since a reused one still has those of its last position.
+        container.addView(levelPage.pageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        return levelPage
+    }
+
+    /**
+     * Inflates one page and, on a pad, centres and resizes it once.
+     */
+    private fun createPage(): LevelPage {
+        // Inflated without a parent, so the root carries no layout params yet.
+        val viewPagerItemRootLayout = LevelPagerItemBinding.inflate(LayoutInflater.from(context)).root
+        var pageView: ViewGroup = viewPagerItemRootLayout
 
         if (RouterPath.ISPAD == 1) {
-            var layoutParams = viewPagerItemRootLayout.findViewById<View>(R.id.levelPagerItemRootLayout)!!.layoutParams
+            val levelLayout = viewPagerItemRootLayout.findViewById<View>(R.id.levelPagerItemRootLayout)!!
+            var layoutParams = levelLayout.layoutParams
             // Params can be null on a view that has not been attached, and a ConstraintLayout
             // params object of 164 by 175 dp is built for that case.
             if (layoutParams == null) {
@@ -79,11 +93,14 @@
             layoutParams.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID
             layoutParams.width = context.resources.getDimensionPixelSize(com.ixtavan.common_library.R.dimen.dp_164)
             layoutParams.height = context.resources.getDimensionPixelSize(com.ixtavan.common_library.R.dimen.dp_175)
+            // ViewPager would replace these params on the root, so the root gets a
+            // ConstraintLayout parent that honours them.
+            if (levelLayout.layoutParams == null) {
+                pageView = ConstraintLayout(context)
+                pageView.addView(levelLayout, layoutParams)
+            }
         }
-        // A view with a parent cannot be added again, so destroyItem must have detached this
-        // cached view first.
-        container.addView(viewPagerItemRootLayout)
-        return viewPagerItemRootLayout
+        return LevelPage(pageView, viewPagerItemRootLayout.findViewById<ImageView>(R.id.levelViewPagerItem)!!)
     }
 
 
@@ -91,9 +108,11 @@
      * 销毁回调
      */
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        // Only detaches the view, which stays in levelListViews for the next instantiateItem at
-        // this position.
-        container.removeView(levelListViews[position])
+        // Detaches the page and keeps it in detachedPages for the next instantiateItem at any
+        // position.
+        val levelPage = `object` as LevelPage
+        container.removeView(levelPage.pageView)
+        detachedPages.add(levelPage)
     }
 
     /**
